The promotion and inquiry view test runs a single scenario for a single player, and some of its checks can pass when the view does nothing. After back, the checks on the promotion list's address can be met by the list's first load, so a missing reload goes unnoticed. The inquiry section is opened only once, so nothing shows that it can be opened again after back. Please make the test prove that back really loads the list again, for whichever player it was shown for, and that the inquiry opens a second time. Keep every existing check.

The test today is one method that walks the whole journey: it builds the view in a bare activity, shows the list for player-1, opens the inquiry page, finishes its loading by hand, presses back and inspects what the promotion WebView last loaded. Each step leans on the state left by the one before, and the journey ends as soon as the list is back. Two things a user depends on are therefore weakly covered or not covered at all.

The first is the reload. After back, the test takes getLastLoadedUrl from the promotion WebView's shadow, then expects the path /3.0.301i and the identifier player-1. That value records the most recent load, not a load made since back was pressed. The same WebView already loaded the list when showPromotionView was called, and that URL probably has the same path and identifier. So the two assertions cannot tell a fresh load from a leftover one.

A concrete case makes this plain. Suppose onKeyDown only swapped the visibility of the sections and returned true. Under the present lines the last loaded URL is still the one from the first load, the path compares equal to /3.0.301i, the identifier compares equal to player-1, and the test passes although nothing was reloaded. The comment above the key press promises that the list is loaded afresh, yet no check would notice if it were not.

The remedy I prefer is to overwrite the stale value before pressing back. The test has the inquiry URL in hand, so it can load that into the hidden promotion WebView and confirm that the shadow now reports it. With the same idle view, the value read after back is then the inquiry URL, whose path is probably not the list's, and the path check fails as it should. With a view that does load the list, the value becomes the list's URL again and both checks hold. Since Robolectric's WebView does not load pages, as the test already remarks, this only changes the recorded value.

Counting the calls to WebView.reload would be another way to see a reload, but it ties the test to one way of doing it. The existing comment says the reload goes to the list's path and keeps the identifier given to showPromotionView, which suggests that the view issues a load with a URL of its own. My approach relies on that. If the view called WebView.reload instead, the recorded URL would probably stay at the inquiry page, so this is worth confirming in the view when the test is first run.

The second weakness is the opening of the inquiry section. The test expects inquiryLayout and inquiryWebView to be VISIBLE once the link has been followed. An Android view is visible from the start unless something hides it, so on a first opening those two checks might pass without the view having shown anything. After back, however, the test asserts that both are GONE. A second opening from that point starts from a known hidden state, and there the same VISIBLE checks demand that the view turn the section on.

That makes a second opening the most useful new case, and it is also what a player does who closes the form too early and comes back to it. It runs the complete round trip, then follows the link found on the list page that back has loaded. The inquiry WebView has the same staleness problem: it still remembers the URL of the first opening, which the second is likely to match. I put the list's URL in its place first, so the comparison with the inquiry URL can only succeed if the view loads the page again.

To write these cases without copying the journey, I split it into steps: show the list for an identifier, open the inquiry, finish its page, and close it with back. The assertions travel with their steps, so every case that uses a step gets all of its checks. The existing test keeps its name and becomes those four steps in the same order, and nothing it checks today is dropped. Separate tests with inline copies would be easier to read from top to bottom, but the copies would soon drift apart.

The check that the inquiry page contains a form belongs with the opening step, so the second opening verifies it as well. The spinner checks stay in the finishing step, because they concern what happens around onPageFinished. I do not assert the spinner on the second opening. It is GONE by then, and whether the view shows it when the link is followed or only when the page starts loading is not settled by the test's own lines. I would rather look that up in the view than guess at it here.

The identifier is the last gap. Only player-1 is ever used, so a view that always put player-1 into the reload would pass. Showing a list for player-2 in its own activity and going through open, finish and back fixes this: the reload must then carry player-2, and a constant fails on that comparison. The closing step therefore takes the expected identifier as an argument instead of comparing with a literal. I leave out identifiers with characters that need escaping, since that is a separate question about how the view builds its URLs.

Some limits remain. The second-opening case stops once the inquiry is open and does not press back again. By then the inquiry WebView has taken several loads, one of them placed there by the test, and how back treats a page history in that state is not something this test should settle by accident. The number 52 passed to showPromotionView is not checked on the reload either, as the lines at hand do not show which query parameter carries it.

The description at the top of the file also has to follow, since it presents the back press as the last thing checked, which is no longer so once the inquiry opens a second time. No new import is needed, because everything comes from classes the test already uses. When the three cases run, I would also try them against a view whose back handling has its reload removed, to confirm that the closing step really fails there.

@@ -2,8 +2,9 @@
  * Robolectric test of PromotionInquiryView placed in a bare Activity, as an app would place it. It
  * shows the promotion list and fetches that page from StandInServer over HTTP to find the inquiry
  * link. It then hands the link to the promotion WebViewClient and checks that the inquiry section
- * takes the list's place. Last, it checks that back restores the list and reloads it. The view's
- * fields are read directly.
+ * takes the list's place. Back must restore the list and load it again for the same player, and the
+ * inquiry section must open a second time from the reloaded list. The view's fields are read
+ * directly.
  */
 package net.talveren.reward.compress;
 
@@ -52,10 +53,56 @@
 
     @Test
     public void inquiryOpensFromPromotionPageAndBackReturns() throws IOException {
+        PromotionInquiryView view = showList("player-1");
+        String inquiryUrl = openInquiry(view);
+        finishInquiryPage(view, inquiryUrl);
+        closeInquiry(view, inquiryUrl, "player-1");
+    }
+
+    /**
+     * The inquiry section opens again after back. Android views start out visible unless hidden, so
+     * it is the second opening, from a hidden section, that proves the view turns the section on.
+     */
+    @Test
+    public void inquiryOpensAgainFromReloadedList() throws IOException {
+        PromotionInquiryView view = showList("player-1");
+        String inquiryUrl = openInquiry(view);
+        finishInquiryPage(view, inquiryUrl);
+        closeInquiry(view, inquiryUrl, "player-1");
+
+        // The inquiry WebView still remembers the URL of the first opening. The list's URL takes
+        // its place here, so that the URL check in openInquiry can only pass on a new load.
+        view.inquiryWebView.loadUrl(shadowOf(view.promotionWebView).getLastLoadedUrl());
+        openInquiry(view);
+    }
+
+    /**
+     * The reload after back carries the identifier the list was shown for, not a fixed one.
+     */
+    @Test
+    public void backReloadsListForItsOwnPlayer() throws IOException {
+        PromotionInquiryView view = showList("player-2");
+        String inquiryUrl = openInquiry(view);
+        finishInquiryPage(view, inquiryUrl);
+        closeInquiry(view, inquiryUrl, "player-2");
+    }
+
+    /**
+     * Puts a new view in its own activity and shows the promotion list for the identifier.
+     */
+    private static PromotionInquiryView showList(String identifier) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PromotionInquiryView view = build(activity);
         activity.setContentView(view);
-        view.showPromotionView(52, "player-1");
+        view.showPromotionView(52, identifier);
+        return view;
+    }
+
+    /**
+     * Follows the inquiry link of the list page loaded last and checks that the inquiry section
+     * takes the list's place. Returns the URL of the inquiry page.
+     */
+    private static String openInquiry(PromotionInquiryView view) throws IOException {
         // The list's URL is fetched over real HTTP below, because Robolectric's WebView does not
         // load pages.
         String promotionUrl = shadowOf(view.promotionWebView).getLastLoadedUrl();
@@ -76,11 +123,29 @@
         assertEquals(View.VISIBLE, view.inquiryWebView.getVisibility());
         assertEquals(inquiryUrl, shadowOf(view.inquiryWebView).getLastLoadedUrl());
         assertTrue(fetch(inquiryUrl).contains("<form"));
+        return inquiryUrl;
+    }
+
+    /**
+     * Ends the loading of a first-opened inquiry page and checks the spinner before and after.
+     */
+    private static void finishInquiryPage(PromotionInquiryView view, String inquiryUrl) {
         // The progress spinner stays visible until onPageFinished, which is called by hand on the
         // next line.
         assertEquals(View.VISIBLE, view.loadInquiryProgress.getVisibility());
         shadowOf(view.inquiryWebView).getWebViewClient().onPageFinished(view.inquiryWebView, inquiryUrl);
         assertEquals(View.GONE, view.loadInquiryProgress.getVisibility());
+    }
+
+    /**
+     * Presses back in the open inquiry section and checks that the list returns and is loaded again
+     * for the identifier.
+     */
+    private static void closeInquiry(PromotionInquiryView view, String inquiryUrl, String identifier) {
+        // The promotion WebView still remembers the list's URL from the earlier load. The inquiry
+        // URL takes its place here, so that the URL checks below can only pass on a new load.
+        view.promotionWebView.loadUrl(inquiryUrl);
+        assertEquals(inquiryUrl, shadowOf(view.promotionWebView).getLastLoadedUrl());
 
         // Back at the inquiry page's start closes it and loads the promotion list afresh.
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -90,7 +155,7 @@
         Uri reloaded = Uri.parse(shadowOf(view.promotionWebView).getLastLoadedUrl());
         // The reload goes to the list's path and keeps the identifier given to showPromotionView.
         assertEquals("/3.0.301i", reloaded.getPath());
-        assertEquals("player-1", reloaded.getQueryParameter("identifier"));
+        assertEquals(identifier, reloaded.getQueryParameter("identifier"));
     }
 
     /**
